Header timestamps are handled too loosely. A 14-character yyyyMMddHHmmss value with an impossible month or day, such as month 13 or 30 February, is quietly rolled into a different real date. Text after the 14 digits is ignored. A malformed field in a received header therefore becomes a plausible but wrong date instead of an error. Timestamp parsing should accept only exactly 14 ASCII digits that form a real calendar date and time, and reject anything else with the usual "format date failed!" failure. Header subclasses also need a direct way to read and write such a timestamp as raw header bytes.

At present `toDateTime` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and calls `parse(String)`. A `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised rather than rejected, so "20231301120000" becomes 1 January 2024 at 12:00:00, and "20230230000000" becomes 2 March 2023. `DateFormat.parse(String)` also fails only when nothing at all can be parsed. A value like "20230101120000XYZ" therefore comes back as 1 January 2023 12:00:00, and the trailing junk is never reported. The class comment promises 14-digit timestamps, but nothing in the code enforces it. That matters for a class whose whole job is to decode fixed-length fields from bytes that arrived off the wire.

The fix has three parts, all inside the timestamp helpers. The formatter is made non-lenient. The input must be exactly 14 characters. Every character must be an ASCII digit. I want the length and digit checks done explicitly before the formatter runs. With those guarantees, the abutting numeric fields of the pattern consume 4, 2, 2, 2, 2 and 2 digits, which is all 14, so no trailing-text case remains. Non-leniency then covers the calendar side: month 13, day 30 in February, hour 24 and minute 60 all raise a `ParseException`. The existing catch already turns that into a `RuntimeException` with the "format date failed!" prefix and the original date. I keep that catch and its message text exactly as it is.

I could have used a `ParsePosition` and compared the end index instead. The explicit checks are cheaper to read, though, and they give a precise reason in the message: the wrong length with the actual count, or the position of the first non-digit. Both new failures use the same "format date failed!" + date + "," prefix as the current one, so anything matching on that prefix keeps working. A null argument still fails with a `NullPointerException`, as it does today inside `parse`. I am not adding a null guard, because that is not what this work is about.

The pattern now appears in both `toDateTime` and `toString(Date)`, so I move it into a constant. The required length comes from the pattern's length, so the two cannot drift apart. A small static factory builds the non-lenient formatter. `toString(Date)` uses the same factory. Leniency has no effect on formatting, so its output stays byte-for-byte what it is now. A new formatter per call is still created, so thread safety is unchanged.

The second half of the feature is reading and writing a timestamp directly from header bytes. Subclasses receive a slice of exactly `getLength()` bytes in `unpack0`. To get a date today they must combine `toStringByAscii` with an offset and a hard-coded 14, then call `toDateTime`. On the pack side they must combine `toString` and `toascii`. I add an overload, `toDateTime(byte[] data, int off)`. It checks that 14 bytes exist at the offset, decodes them with the existing ISO-8859-1 helper, and runs the strict string parse. I also add `toDateTimeAscii(Date)`, which returns the 14 ISO-8859-1 bytes. The range check in the byte overload throws with the "format date failed!" prefix instead of letting `String`'s constructor throw an index exception. That keeps the failure style consistent with the string variant. It differs from `unpack`, which returns -1 for a short buffer. That return code is part of the `Header` contract, whereas these helpers already report problems by throwing.

The overload adds a new signature without changing any existing one. `ChinapayHeader` and `TPDUHeader` only override `pack0`, `unpack0` and `getLength`, so they compile exactly as before. They do not seem to call `toDateTime` at all, so the stricter parsing probably changes nothing for them. Any other subclass that relied on lenient rollover would now see an exception, and that is the point. The class comment currently describes the timestamp helpers only as converters, so I update it to say they are strict, work on header bytes as well, and fail with `RuntimeException` on malformed input.

The `ParseException` import is still needed, because the catch stays. No other import changes, since `Date` and `SimpleDateFormat` are already imported.

A test should pin down several things. "20230101120000" parses to 1 January 2023 12:00:00 in the default zone. `toString` of that date gives the same 14 characters back. "20231301120000", "20230230000000" and "20230101240000" each throw `RuntimeException` with a message starting "format date failed!". The 17-character "20230101120000XYZ" throws and mentions 14 and 17. "2023010112000a" throws and names position 13. For the byte overload, the test should read a timestamp embedded at offset 2 of a 16-byte array and reject the same array at offset 3. Finally, `toDateTimeAscii` followed by `toDateTime(bytes, 0)` should return the original second-precision date.

Taking one value through both versions: today "20230230000000" gives a `Date` of 2 March 2023 00:00:00. Afterwards it passes the length and digit checks, fails the non-lenient parse, and throws "format date failed!20230230000000," followed by the parser's message. For "20230101120000" the result is the same `Date` before and after.

@@ -2,8 +2,10 @@
  * Template for fixed-length message headers: pack delegates to the subclass's pack0, and unpack
  * copies exactly getLength() bytes starting at the offset into a new array before handing it to
  * unpack0, so subclasses always receive a slice of their own length. The helpers convert 14-digit
- * yyyyMMddHHmmss timestamps, map bytes and strings through ISO-8859-1, and left-pad or unpad with
- * spaces. Each helper rethrows a checked failure as RuntimeException.
+ * yyyyMMddHHmmss timestamps strictly (exactly 14 ASCII digits forming a real calendar date and
+ * time), both as strings and straight from or to header bytes, map bytes and strings through
+ * ISO-8859-1, and left-pad or unpad with spaces. Each helper rethrows a checked failure as
+ * RuntimeException, and a malformed timestamp also fails with RuntimeException.
  */
 package com.message.packager.baseUtils;
 
@@ -19,6 +21,8 @@
 public abstract class AbstractHeader implements Header {
 	private static final char C_PAD =' ';
 	private static final Padder padder = new LeftPadder(C_PAD);
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final int DATE_TIME_LENGTH = DATE_TIME_PATTERN.length();
 
 	@Override
 	public byte[] pack() {
@@ -38,7 +42,17 @@
 	}
 
 	protected Date toDateTime(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Only exactly DATE_TIME_LENGTH ASCII digits are accepted; the non-lenient formatter then
+		// rejects impossible calendar values instead of rolling them into another date.
+		if (date.length() != DATE_TIME_LENGTH)
+			throw new RuntimeException("format date failed!" + date + ",expected " + DATE_TIME_LENGTH
+					+ " digits but got " + date.length());
+		for (int i = 0; i < DATE_TIME_LENGTH; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+				throw new RuntimeException("format date failed!" + date + ",non-digit at position " + i);
+		}
+		SimpleDateFormat sdf = newDateTimeFormat();
 		try {
 			return sdf.parse(date);
 		} catch (ParseException e) {
@@ -47,7 +61,7 @@
 	}
 
 	protected String toString(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = newDateTimeFormat();
 		return sdf.format(date);
 	}
 
@@ -67,6 +81,18 @@
 		}
 	}
 
+	protected Date toDateTime(byte[] data, int off) {
+		// Reads a DATE_TIME_LENGTH byte ISO-8859-1 timestamp starting at off and parses it strictly.
+		if (off < 0 || data.length < off + DATE_TIME_LENGTH)
+			throw new RuntimeException("format date failed!need " + DATE_TIME_LENGTH + " bytes at offset "
+					+ off + " but array length is " + data.length);
+		return toDateTime(toStringByAscii(data, off, DATE_TIME_LENGTH));
+	}
+
+	protected byte[] toDateTimeAscii(Date date) {
+		return toascii(toString(date));
+	}
+
 	protected String padStr(String str, int width) {
 		try {
 			return padder.pad(str, width);
@@ -82,6 +108,12 @@
 			throw new RuntimeException("unpad header failed!" + e.getMessage(), e);
 		}
 	}
+	private static SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 	abstract protected byte[] pack0();
 
 	abstract protected void unpack0(byte[] src);
